The encoder can only treat an entire array as one codeword: the data symbols must start at index 0 and the check symbols always land at the very end of the array. Formats that pack several codewords back to back in one buffer force callers to copy every block into its own array, encode it and copy the check symbols back. We want to be able to encode a single block that sits anywhere inside a larger array, leaving everything outside it untouched. Reject ranges that fall outside the array. Existing whole-array calls must behave exactly as they do now.

Today encode(int[] toEncode, int ecBytes) derives everything from toEncode.length. dataBytes is the array length minus ecBytes, and the data is copied from index 0 into infoCoefficients. The zero padding and the remainder coefficients are then written starting at dataBytes, so they run to the last index. The array is the codeword, with no way to say that only part of it is.

That is a real limit for an encoder meant to be reused. Block-structured codes usually lay out several codewords in one buffer before interleaving. With the current method, a caller holding a 12-symbol buffer of two 6-symbol blocks, each carrying 2 check symbols, has to make two temporary arrays and copy in both directions. If such a caller called encode(buffer, 2) on the whole buffer, it would get one 10-data-symbol codeword, which is simply wrong for that layout.

I will add an overload taking the buffer, an offset and a block length, plus ecBytes. The existing two-argument method becomes a one-line delegation with offset 0 and length toEncode.length, so there is one implementation. I considered having callers pass a copied subarray, or adding an offset alone and keeping the check symbols at the array's tail, but neither fits blocks that sit in the middle of a buffer. Offset plus length is also the convention the standard library uses in System.arraycopy, which this method already calls.

Inside the new method the arithmetic becomes relative to the block. dataBytes is length minus ecBytes. The data is read with System.arraycopy(buffer, offset, …). The check region starts at offset plus dataBytes, which I keep in one local so the zero-fill loop and the final arraycopy cannot disagree. The generator lookup, the multiplyByMonomial shift and the remainder call do not depend on where the block lives, so they stay as they are.

The bounds check is new. I reject a negative offset, a negative length, or a block whose end passes the array end. I write the last condition as offset > buffer.length - length so it cannot overflow for large values. I put it after the ecBytes == 0 check. For the delegating call, with offset 0 and length equal to the array length, it always passes, so the old method's checks and messages keep their order: "No error correction bytes" first, then "No data bytes provided". A negative ecBytes behaves as before. dataBytes exceeds the block, and getGenerator asks the cache for a negative index and fails with an IndexOutOfBoundsException before any arraycopy runs. A null array already failed with a NullPointerException on toEncode.length whenever ecBytes was nonzero. The only difference is the ecBytes == 0 case, which now fails on the length read before the IllegalArgumentException check.

Two comments have to follow. The example about an array of length 10 with ecBytes 4 now talks about a block. The padding example's "slot 6 becomes 0" has to mean a position inside the block, not an array index, or it becomes false for a nonzero offset. The class header should also say that a block can be a range of the array.

Concretely, take a 12-entry buffer holding two 6-symbol blocks with ecBytes 2. Today the only call available treats indices 0 to 9 as data and overwrites 10 and 11. With the new method, encode(buffer, 6, 6, 2) copies buffer[6..9] as the four data symbols and writes the two check symbols into buffer[10] and buffer[11]. buffer[0..5] is never read or written. encode(buffer, 0, 6, 2) writes only into buffer[4] and buffer[5]. A call such as encode(buffer, 8, 6, 2) fails the range check, since 8 > 12 - 6, and throws before any symbol is touched.

A test should check three things. Encoding a block at a nonzero offset gives the same check symbols as encoding a copy of that block on its own. Entries outside the block stay the same, including when the remainder is short and padding zeros are written. Out-of-range offsets and lengths throw, while the two-argument method still gives the same results for whole arrays.

@@ -1,8 +1,9 @@
 /*
  * Computes Reed-Solomon check symbols in place over a given field. encode treats the leading data
- * symbols as a polynomial, shifts it up by the check count and writes the remainder modulo a
- * generator into the array's tail. Generators are built once per degree and kept in a growing
- * cache.
+ * symbols of a block as a polynomial, shifts it up by the check count and writes the remainder
+ * modulo a generator into the block's tail. A block is either the whole array or a range of it
+ * given by offset and length, so several blocks packed in one buffer can be encoded without
+ * copying them out. Generators are built once per degree and kept in a growing cache.
  */
 package errorcorrection;
 
@@ -24,30 +25,43 @@
   }
 
     public void encode(int[] toEncode, int ecBytes) {
+        encode(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /**
+     * Encodes only the length symbols of buffer starting at offset; entries outside that range
+     * are neither read nor written. The block's leading length - ecBytes symbols are data and its
+     * last ecBytes symbols are overwritten with check symbols.
+     */
+    public void encode(int[] buffer, int offset, int length, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        // For an array of length 10 with ecBytes 4, the first 6 entries are data and the last 4
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Block lies outside the buffer");
+        }
+        // For a block of length 10 with ecBytes 4, the first 6 entries are data and the last 4
         // are overwritten.
-        int dataBytes = toEncode.length - ecBytes;
+        int dataBytes = length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GaloisPolynomial generator = getGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(buffer, offset, infoCoefficients, 0, dataBytes);
         GaloisPolynomial info = new GaloisPolynomial(field, infoCoefficients);
         info = info.multiplyByMonomial(ecBytes, 1);
         GaloisPolynomial remainder =
                 info.remainder(generator)[1]; // Get remainder in division
         int[] coefficients = remainder.getCoefficients();
         // A remainder with fewer than ecBytes terms is left-padded with zeros: with 4 check slots
-        // and 3 coefficients, slot 6 becomes 0 and the rest go to 7 to 9.
+        // and 3 coefficients, block position 6 becomes 0 and the rest go to positions 7 to 9.
         int numZeroCoefficients = ecBytes - coefficients.length;
+        int checkStart = offset + dataBytes;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+            buffer[checkStart + i] = 0;
         }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        System.arraycopy(coefficients, 0, buffer, checkStart + numZeroCoefficients, coefficients.length);
     }
 
   public final GaloisPolynomial getGenerator(int degree) {
